Refreshing the notice list fails with bare casting, null or index errors whenever the loader hands back results in an unexpected shape. If the network request yields no notice list at all, the refresh crashes on the null instead of still showing the notices already stored. If an entry has the wrong type, the failure says nothing about which slot was wrong or what arrived instead. A refresh that returned nothing should still show the stored first page. A malformed result should fail with a message that names the slot and the type that was found.

The refresh callback reads up to three slots from the results array it is given. It treats a null results[1] as the network case. There it casts results[0] to NoticeList and calls getNotice_list() on it straight away. Otherwise it casts results[1] to List and results[2] to String. No slot is checked for presence or type. When the request comes back without a NoticeList, results[0] is null, and the cast passes silently. The very next call, noticeList.getNotice_list(), then throws a NullPointerException. The refresh dies, even though the rest of that branch would simply have shown page 1 from NoticeManager.

That fallback is the part that matters. After the save-and-post block, the network branch clears mList and refills it from NoticeManager.getInstance().getPage(1) in every case. So a missing NoticeList does not need to be an error. It only has to skip the save and the NoticeEvent, and the user still sees the stored notices. I therefore treat null in slot 0 as "nothing received". The existing if guarding the save gains a null check on noticeList, and a short comment says why.

A non-null value of the wrong type is different. It means the loader and this callback disagree about the contract, and hiding that would bury a real bug. Today it surfaces as a ClassCastException that says "X cannot be cast to NoticeList", with no hint of which slot or which callback was involved. I keep it as a failure but make it an IllegalArgumentException whose text names the slot and the class actually found. The same applies in the cached branch: slot 1 must be a List, and slot 2, when present, must be a String. Both get the same style of message.

A shorter array is the third weakness. If results has only two entries, the cached branch reads results[2] and throws ArrayIndexOutOfBoundsException. A null results array fails on the first index. I add a small private static helper that returns the element at an index, or null when the array is null or too short, and route every slot read through it. A missing stream sign then reads as null, which mLastStreamSign already tolerates, since the method sets it to null at the top. A missing slot 1 reads as the network case, which now degrades to the stored page instead of crashing.

The helper lives in this class and stays private, so nothing the loader or NoticeRefreshListener relies on changes. NoticeRefreshListener constructs the callback with new NoticeRefreshCallback(this), and that still works as before. The return arrays, the pageNum arithmetic, the queryNotices call and onResult all stay as they are. For the branch choice, I read slot 1 once into a local and reuse it in the else branch for the type check and the assignment, rather than reading the array twice.

I considered catching exceptions inside parseResult and returning an empty result instead. That would hide a broken loader contract behind an empty list, and it would change what the caller receives for inputs that already work. Rejecting only the wrong types, and tolerating only absent values where the code already has a sensible fallback, keeps every currently valid input on exactly the same path. Where the thrown exception ends up depends on LoadListener's caller. It probably surfaces the same way the current ClassCastException does, so only its type and text change.

Two examples show the effect. First, take results of {null, null}. Today the cast of results[0] gives null and getNotice_list() throws. With the new lines, received is null, so the type check passes and noticeList is null. The save block is skipped, mList is filled from getPage(1), and the method returns that list with a null stream sign. Second, take {null, list of 45 items}, a two-element array. Today the read of results[2] throws an index error. With the new lines the stream sign is null, pageNum becomes ceil(45 / 20.0) = 3, and queryNotices is called with 3 and 60 as before.

The class header comment describes both branches. I extend it to say that a missing NoticeList falls back to the stored page and that wrongly typed slots are rejected with a message naming the slot. Otherwise the comment would no longer describe the behaviour. The comments inside the branches about pageNum and the double cast remain true and stay untouched.

A test should pin down five cases. A {null, null} result yields page 1 from the store, with no save and no posted event. A slot 0 holding a String throws IllegalArgumentException whose message mentions results[0] and java.lang.String. A slot 1 holding something other than a List throws with results[1] in the message. A slot 2 holding an Integer throws with results[2] in the message. A two-element cached result gives a null stream sign and the same pageNum as a three-element one.

@@ -3,7 +3,9 @@
  * refresh animation. In the network branch it saves the received notices into NoticeManager, posts
  * a NoticeEvent, and shows the first stored page. In the other branch it takes a ready list and
  * stream sign from results and reloads as many stored pages as that list covered. In both branches
- * mList ends up holding rows read from NoticeManager.
+ * mList ends up holding rows read from NoticeManager. A missing NoticeList in the network branch
+ * still shows the stored first page; a result slot of the wrong type is rejected with a message that
+ * names the slot and the type found there.
  */
 package com.baidu.dsocial.ui.fragment;
 
@@ -25,16 +27,37 @@
         this.parent=parent;
     }
 
+    /**
+     * Returns the element at index, or null when results is null or too short, so a truncated
+     * result array reads as "no value" instead of failing with an index error.
+     */
+    private static Object resultAt(Object[] results, int index) {
+        if (results == null || index < 0 || index >= results.length) {
+            return null;
+        }
+        return results[index];
+    }
+
     @Override
     public Object[] parseResult(Object[] results) {
         parent.fragment.mList.clear();
         parent.fragment.mLastStreamSign = null;
-        if (results[1] == null) {
+        Object cachedList = resultAt(results, 1);
+        if (cachedList == null) {
             // pageNum restarts at 1, so a later NoticeLoadMoreCallback asks NoticeManager for page
             // 2.
             parent.fragment.pageNum = 1;
-            NoticeList noticeList=(NoticeList) results[0];
-            if (noticeList.getNotice_list() != null && noticeList.getNotice_list().size() > 0) {
+            Object received = resultAt(results, 0);
+            if (received != null && !(received instanceof NoticeList)) {
+                throw new IllegalArgumentException(
+                        "Notice refresh expected a NoticeList at results[0] but got "
+                                + received.getClass().getName());
+            }
+            // A missing NoticeList means the request brought nothing back; the stored page 1 is
+            // still shown below instead of failing on the null.
+            NoticeList noticeList = (NoticeList) received;
+            if (noticeList != null && noticeList.getNotice_list() != null
+                    && noticeList.getNotice_list().size() > 0) {
                 parent.fragment.mList.clear();
                 parent.fragment.mList.addAll(noticeList.getNotice_list());
                 parent.fragment.mLastStreamSign = noticeList.getLast_stream_sign();
@@ -51,8 +74,19 @@
             }
             return new Object[] {parent.fragment.mList, parent.fragment.mLastStreamSign};
         } else {
-            parent.fragment.mList = (List) results[1];
-            parent.fragment.mLastStreamSign = (String) results[2];
+            if (!(cachedList instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Notice refresh expected a List at results[1] but got "
+                                + cachedList.getClass().getName());
+            }
+            Object streamSign = resultAt(results, 2);
+            if (streamSign != null && !(streamSign instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Notice refresh expected a String stream sign at results[2] but got "
+                                + streamSign.getClass().getName());
+            }
+            parent.fragment.mList = (List) cachedList;
+            parent.fragment.mLastStreamSign = (String) streamSign;
             // 按每页 20 条换算缓存中已加载的页数
             if (CollectionUtils.isEmpty(parent.fragment.mList)) {
                 parent.fragment.pageNum = 1;
